Sometimes the system answers a permission request with several grant results, for example for media types that map to more than one platform permission. In that case only the first result decides whether the callback hears granted or denied. A user who allows the first permission but refuses the second is still reported as granted, and the feature then fails later. Other checks in this class already insist that every permission is held. I'd like an opt-in way to build the manager so that an answer counts as granted only when every result is granted. Existing callers should keep today's first-result behaviour.

Right now `onRequestPermissionsResult` sets `granted` from a single condition: the array is non-empty and `grantResults[0] == 0`. The comment above that condition spells out the consequence. An answer of {0, -1} counts as granted, while {-1, 0} or an empty array counts as denied. Whatever comes after the first slot never influences what the stored `PermissionCallback` hears.

Before that condition there is a block that copies the trailing results into lists when the array holds more than one entry. Its own comment says the values are never used. The lists are built and then dropped. So the code already does the work of isolating the results after the first one, but nothing consumes them.

`requestPermissions` behaves differently. On the already-held path, the loop over `androidPermissions` calls `ContextCompat.checkSelfPermission` on each one. It stops at the first one not held, and it reports success only when every permission passes. So the same manager demands all permissions when they are already held, but accepts just the first when the system answers a fresh request. A type that maps to two platform permissions can be reported as granted after the dialog even though the next call to `requestPermissions` finds one missing and asks again. That mismatch is the gap I want to close.

I do not want to simply switch the result check to "all granted". Some caller may depend on today's behaviour. For example, a type whose second permission is optional on some platform levels might be treated as usable once the first one is allowed. Changing that silently would alter what existing callbacks receive. So the stricter reading is opt-in, chosen when the manager is built.

The manager is constructed somewhere else, probably through the implicit no-argument constructor, since the class declares none today. I keep an explicit no-argument constructor that delegates with `false`, so every existing construction still compiles and behaves the same. A second constructor takes a boolean `requireAllGranted`. I store it in a final field, which fits the rest of the class, where `callbacks` is also final. A plain getter lets callers and tests read the mode back.

Making it a constructor argument instead of a parameter on `onRequestPermissionsResult` is deliberate. The activity forwards every system answer to that method with just the results array and the request code. It has no natural place to decide strictness per call. Adding a third parameter would also break the forwarding call in the activity. A setter would work too, but then the mode could change between the request and the answer, which is harder to reason about. A final field set at construction avoids that.

For the result itself, I reuse the trailing-results block instead of writing a second loop. I declare a `List trailingResults` that starts as null. Each branch that today builds a list and throws it away now assigns that list to the variable: `CollectionsKt.listOf` for a single trailing value, the `ArrayList` for several. The branch where `count >= length` can never be taken, because `count` is `length - 1`. I still let it assign its list, so every branch treats the variable the same way. This needs `java.util.List` imported next to the other `java.util` imports. The comment on the block changes from "never used" to say when the values matter.

The decision then has two steps. The existing first-result test still sets `granted` exactly as before. If `granted` is true, `requireAllGranted` is set, and `trailingResults` is not null, I walk the list, and any value other than 0 turns `granted` back to false. When the first result already says denied, the mode does not matter. The answer stays denied either way, so strict mode can only make the outcome stricter, never looser.

Here are concrete inputs. With request code 255 and results {0, -1}, the present lines report `PermissionType.Media` as granted. With the new lines and `requireAllGranted` false, `trailingResults` becomes a one-element list holding -1, the extra check is skipped, and Media is still reported as granted. With `requireAllGranted` true, the loop sees -1 and Media is reported as denied. With results {0, 0, 0} and code 253, `count` is 2, the last branch collects the values at indices 1 and 2 (both 0), and Contacts is reported as granted in both modes.

The single-result case is simple. For {0} or {-1}, `length > 1` is false, `trailingResults` stays null, and the first result alone decides in either mode. Since there is nothing else to check, that is the correct meaning of "all granted". An empty array from an interrupted request leaves `granted` false before the strict check runs, so it stays denied as today. Request codes outside 253 to 256 still fall to the `default` branch and are ignored.

The `IllegalArgumentException` guard on a negative count remains. It still cannot fire, because `count` is clamped to zero first. I leave it alone so the block keeps its current shape apart from the assignments.

Several comments become inaccurate or incomplete and need touching. The header comment describing the class gets a sentence about the all-permissions mode. The comment above the first-result test must say that {0, -1} counts as granted only without the new mode. The comment on the already-held scan in `requestPermissions` should note that this check needs every permission held in either mode, so a reader does not assume the option loosens it. Nothing about `notifyResult`, `removeCallback`, the dialog, or the `SyncPrefs` marking changes. The cancel listener still calls the static `removeCallback` with the manager and type and gets the same removal.

Tests should cover the following. A manager built with no arguments reports {0, -1} as granted and {-1, 0} as denied for each of the four codes. A manager built with `true` reports {0, -1} and {0, 0, -1} as denied, and {0, 0} and {0} as granted. An empty array is denied in both modes. An unknown code such as 100 calls no callback. The getter should return the value passed to the constructor, and false for the no-argument form. A fake `PermissionCallback` that counts its `onPermissionGranted` and `onPermissionDenied` calls is enough to pin all of this down, though it must first be stored through `requestPermissions`, which needs an activity, since that is the only place the callback map is filled.

@@ -5,6 +5,8 @@
  * permissions as requested in SyncPrefs and asks the system directly. The system's answer reaches
  * the activity, which must forward it to onRequestPermissionsResult. That method maps the request
  * code back to a type and calls notifyResult, and callbacks stay in the map after being notified.
+ * A manager built to require every permission judges a system answer by all of its grant results
+ * rather than only the first.
  */
 package permission;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.serverdata.sharesync.ui.R;
 
@@ -33,6 +36,24 @@
      * callback to be notified.
      */
     private final HashMap callbacks = new HashMap<>();
+
+    /**
+     * When true a system answer counts as granted only if every grant result is granted; when
+     * false only the first result decides, which is what the no-argument constructor keeps.
+     */
+    private final boolean requireAllGranted;
+
+    public PermissionManager() {
+        this(false);
+    }
+
+    public PermissionManager(boolean requireAllGranted) {
+        this.requireAllGranted = requireAllGranted;
+    }
+
+    public final boolean getRequireAllGranted() {
+        return this.requireAllGranted;
+    }
 
     static {
         new p_2();
@@ -71,8 +92,11 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         int length = grantResults.length;
         boolean granted = false;
+        // Stays null unless the answer holds more than one result.
+        List trailingResults = null;
         if (length > 1) {
-            // Builds the trailing results; the values are never used.
+            // Builds the results after the first; they decide the outcome only when every
+            // permission must be granted.
             int count = grantResults.length - 1;
             if (count < 0) {
                 count = 0;
@@ -87,25 +111,36 @@
                             for (int result : grantResults) {
                                 arrayList.add(Integer.valueOf(result));
                             }
+                            trailingResults = arrayList;
                         } else {
-                            CollectionsKt.listOf(Integer.valueOf(grantResults[0]));
+                            trailingResults = CollectionsKt.listOf(Integer.valueOf(grantResults[0]));
                         }
                     }
                 } else if (count == 1) {
                     int last = grantResults[length - 1];
-                    CollectionsKt.listOf(Integer.valueOf(last));
+                    trailingResults = CollectionsKt.listOf(Integer.valueOf(last));
                 } else {
                     ArrayList arrayList = new ArrayList(count);
                     for (int index = length - count; index < length; index++) {
                         arrayList.add(Integer.valueOf(grantResults[index]));
                     }
+                    trailingResults = arrayList;
                 }
             }
         }
-        // Only the first result decides, 0 meaning granted: {0, -1} counts as granted, while {-1,
-        // 0} or an empty array from an interrupted request counts as denied.
+        // The first result decides, 0 meaning granted: without requireAllGranted {0, -1} counts as
+        // granted, while {-1, 0} or an empty array from an interrupted request counts as denied.
         if (!(grantResults.length == 0) && grantResults[0] == 0) {
             granted = true;
+        }
+        // With requireAllGranted every later result must be 0 as well, so {0, -1} counts as denied.
+        if (granted && this.requireAllGranted && trailingResults != null) {
+            for (Object result : trailingResults) {
+                if (((Integer) result).intValue() != 0) {
+                    granted = false;
+                    break;
+                }
+            }
         }
         // Codes 253 to 256 map to Contacts, Storage, Media and PostNotifications; any other code,
         // such as one from an unrelated request, is ignored.
@@ -136,7 +171,8 @@
         for (String permission : androidPermissions) {
             Intrinsics.checkNotNullParameter(permission, "permission");
             // 0 is PackageManager.PERMISSION_GRANTED; the scan stops at the first permission not
-            // held, and an empty array reports success without asking.
+            // held, and an empty array reports success without asking. This check needs every
+            // permission held whatever requireAllGranted says.
             if (!(ContextCompat.checkSelfPermission(activity, permission) == 0)) {
                 allGranted = false;
                 break;
